The PPE maneuver value can only be built back from core types for parking out. A side, direction and maneuver type that belong to a parking-in maneuver still give a parking-out or trained-out value, so the wrong maneuver kind is reported. Callers should be able to say which maneuver kind they mean and get the matching parking-in or trained-in value. Calls that pass no maneuver kind must keep their results.

The combined PPE value carries maneuver kind, side and direction, and the file splits it into all three. The way back is incomplete: fromParkingSideStatusAndDirectionStatusAndParkingType takes no maneuver kind and, as the header comment says, only ever yields a parking-out, trained-out or INIT value. The cause is in its inputs. A side of RIGHT with an INIT direction says nothing about parking in or out, and the branch for that pair simply picks RIGHT_PARALLEL_PARKING_OUT. A caller that holds a parking-in maneuver has no way to express it.

I add an overload that also takes a ParkingManeuverStatus, which is the core type that already separates the maneuver kinds. A Boolean for parking in would be shorter, but it could not represent INIT. The overload asks the existing function for the parking-out value first and then swaps that value for its parking-in counterpart when the status calls for it. Writing a second table of side and direction pairs would duplicate rules such as the one that turns an INIT direction into a parallel value, and the two tables could drift apart. Keeping the three-argument function as it is also means that its existing callers get the same results.

Take RIGHT, INIT and GARAGE. Today the only possible result is RIGHT_PARALLEL_PARKING_OUT. With PARKING_IN as the fourth argument, the overload receives that same value from the existing function and returns RIGHT_PARALLEL_PARKING_IN. With PARKING_OUT as the fourth argument, the result stays RIGHT_PARALLEL_PARKING_OUT. An INIT side with an INIT direction and GARAGE falls through to INIT, and the counterpart mapping leaves INIT alone, so a parking-in status does not invent a side.

Two edge cases need a decision. A maneuver status of INIT names no kind, so the overload returns INIT even when side and direction are known; guessing parking out there would repeat the present problem. The second case is the trained kinds. The maneuver type keeps deciding whether the value is trained, and the status only chooses between in and out. TRAINED_PARKING_IN combined with RIGHT, INIT and GARAGE therefore gives RIGHT_PARALLEL_PARKING_IN, while a trained result from the existing function becomes TRAINED_PARKING_IN for either parking-in status. The header comment also has to change, because its claim about parking-out results now holds only for calls without a maneuver status.

A test should cover all nine counterparts, because each one is a separate line where a left and a right value could be swapped by mistake. It should also pin INIT for an INIT maneuver status, and check that a parking-out status returns exactly what the three-argument function returns. One thing still has to be checked: a bare callable reference to the function name would become ambiguous with two overloads, although ordinary calls are told apart by their argument count.

@@ -3,8 +3,9 @@
  * from core types. The combined ParkingManeuverDirectionSideStatusPPE value is split three ways,
  * into maneuver kind, side and direction. toScenarioSelectionOption reads side, direction and
  * maneuver type from the same received message and passes them to ScenarioSelectionOption.from.
- * fromParkingSideStatusAndDirectionStatusAndParkingType works in the other direction, but it only
- * ever yields a parking-out, trained-out or INIT value. The remaining functions are predicates and
+ * fromParkingSideStatusAndDirectionStatusAndParkingType works in the other direction. Without a
+ * maneuver status it only ever yields a parking-out, trained-out or INIT value; with one it can
+ * also yield the parking-in and trained-in values. The remaining functions are predicates and
  * a flag-to-list conversion over single values. Every function is pure and keeps no state, so the
  * order of calls does not matter.
  */
@@ -237,6 +238,45 @@
 }
 
 /**
+ * Builds the status for the given maneuver kind. The maneuver type alone decides whether the value
+ * is a trained one; parkingManeuverStatus only chooses between parking in and parking out. An INIT
+ * maneuver status gives INIT.
+ */
+internal fun fromParkingSideStatusAndDirectionStatusAndParkingType(
+    parkingSideStatus: ParkingSideStatus,
+    parkingDirectionStatus: ParkingDirectionStatus,
+    parkingManeuverType: ParkingManeuverTypePPE,
+    parkingManeuverStatus: ParkingManeuverStatus
+): ParkingManeuverDirectionSideStatusPPE {
+    val parkingOutStatus = fromParkingSideStatusAndDirectionStatusAndParkingType(
+        parkingSideStatus,
+        parkingDirectionStatus,
+        parkingManeuverType
+    )
+    return when (parkingManeuverStatus) {
+        ParkingManeuverStatus.PARKING_OUT, ParkingManeuverStatus.TRAINED_PARKING_OUT -> parkingOutStatus
+        ParkingManeuverStatus.PARKING_IN, ParkingManeuverStatus.TRAINED_PARKING_IN -> parkingOutStatus.toParkingInStatus()
+        else -> ParkingManeuverDirectionSideStatusPPE.INIT
+    }
+}
+
+// Swaps a parking-out value for its parking-in counterpart; any other value is returned unchanged.
+private fun ParkingManeuverDirectionSideStatusPPE.toParkingInStatus(): ParkingManeuverDirectionSideStatusPPE {
+    return when (this) {
+        ParkingManeuverDirectionSideStatusPPE.TRAINED_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.TRAINED_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.LEFT_FORWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.LEFT_FORWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.LEFT_BACKWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.LEFT_BACKWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.LEFT_PARALLEL_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.LEFT_PARALLEL_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.STRAIGHT_FORWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.STRAIGHT_FORWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.STRAIGHT_BACKWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.STRAIGHT_BACKWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.RIGHT_FORWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.RIGHT_FORWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.RIGHT_BACKWARD_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.RIGHT_BACKWARD_PARKING_IN
+        ParkingManeuverDirectionSideStatusPPE.RIGHT_PARALLEL_PARKING_OUT -> ParkingManeuverDirectionSideStatusPPE.RIGHT_PARALLEL_PARKING_IN
+        else -> this
+    }
+}
+
+/**
  * Takes side and direction from the combined direction-side status, and the scenario from the
  * maneuver type, all from normalPrioManeuverInfoMessage of this input. The values reach
  * ScenarioSelectionOption.from in the order direction, side, scenario, which is not the order the
